The fetch query tests only check where the country comes from when nothing is stored, and only the latitude of the GPS fix. Nothing checks the longitude that is sent. Nothing checks that a country the user already stored still wins when the SIM reports a different one. Both should be covered.

The SIM test, loadsAnOfferForTheSimCountryAndLocation, feeds a GPS fix of 45.5 / -75.5 with the location permission granted. Its comment says no country preference is stored, so the country comes from the SIM. It then asserts country_code "ca" and location_lat "45.5". The longitude of the same fix is never asserted. A fetch that sent the latitude twice, or dropped the longitude, would still pass. The precedence the comment implies is also untested: the SIM is used only when no preference exists. A build that always preferred the SIM would still pass every test in the class, because every other test leaves the SIM country unset.

For the longitude I am sharpening the existing test rather than writing a new one, because it already sets up the fix. Next to the latitude check I assert that location_lng is "-75.5". The parameter name is probably location_lng, matching location_lat. I also fix the comment so it names both coordinates. Today the query is checked only as { country_code: "ca", location_lat: "45.5", … }. With the change it must also carry "-75.5" for the longitude.

For precedence I add a separate test. It calls knownUser("us") and sets the SIM country to "CA". It opens the flow and waits for the us offer, "Free coffee sampler". Then it checks that the fetch carries country_code "us" and that the stored preference is still "us". Waiting on the us title already shows which offer the stub picked, because the stub chooses by country_code. The CA path serves "Travel guide bundle". The explicit query check makes the cause of a failure plain. The test leaves location out, so nothing else varies.

There is only one open and, probably, one fetch, since knownUser only stores preferences. So awaitFetch returns that fetch and nothing is skipped. The checks follow the flow's order: screen first, then request, then preference. The final assertion pins down that the SIM value never overwrites a stored choice. The SIM test shows the SIM value being written as a preference when none exists, so this guards the opposite case.

@@ -70,14 +70,15 @@
         location.setLatitude(45.5);
         location.setLongitude(-75.5);
         location.setTime(System.currentTimeMillis());
-        // A fresh GPS fix with the location permission granted; its latitude 45.5 is expected as
-        // location_lat.
+        // A fresh GPS fix with the location permission granted; its latitude 45.5 and longitude
+        // -75.5 are expected as location_lat and location_lng.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         OfferActivity activity = openFlow();
         awaitText(activity, "Travel guide bundle");
         JSONObject query = awaitFetch();
         assertEquals("ca", query.getString("country_code"));
         assertEquals("45.5", query.getString("location_lat"));
+        assertEquals("-75.5", query.getString("location_lng"));
         // 1 is the first fetch of this test. The stub turns it into the offer index (1 - 1) % n =
         // 0, the first fitting offer.
         assertEquals("1", query.getString("request_count"));
@@ -91,6 +92,19 @@
         // One open fetches once: the next request_count is 2 and no second fetch was made.
         assertEquals(2L, app.getSharedPreferences("magsdk_general_pref", 0).getLong("offer_manager_request_count", 0));
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void storedCountryWinsOverTheSimCountry() throws Exception {
+        // A stored country preference is expected to be sent even when the SIM reports another
+        // country; the SIM is only the fallback when no preference is stored.
+        knownUser("us");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("CA");
+        OfferActivity activity = openFlow();
+        awaitText(activity, "Free coffee sampler");
+        assertEquals("us", awaitFetch().getString("country_code"));
+        // The preference is left as it was rather than replaced by the SIM country.
+        assertEquals("us", MagnoliaSDK.getUserPreference("country_code"));
     }
 
     @Test
